Once a menu item has passed its picker listener to its children, that listener can no longer be changed for the menu as a whole. Setting a different listener updates only the item itself: children keep the first one, so picks made there still go to the old target. Setting null leaves them attached as well.

Please let callers replace or withdraw the picker listener of an already built menu by setting it again on the item. Children that took their listener from the item should follow, at every level of nested menu items, while children given a different listener of their own keep it.

MenuItemWidget holds one picker listener and shares it with its children at two moments: when setPickerListener is called, and when addToChildren attaches a new child. Both go through copyPickerListenerToChild, which does something only if the item's listener is non-null, the child is a PickerListenerDelegate, and the child's own getPickerListener returns null. For the first listener a menu ever gets, that is right, and the order of setting and adding does not matter.

The trouble starts with the second listener. After the first call every delegate child has a non-null listener, so the null test on the child fails and nothing is passed on. The loop in setPickerListener still visits each child, but without effect. The check is meant to protect a child that has a listener of its own, yet it cannot tell such a child from one that merely received the item's listener earlier. Passing null is blocked even sooner, by the outer test on _pickerListener.

Take an item with two delegate children, one with no listener and one already holding B. Setting A today leaves the item with A, the first child with A and the second with B. Setting C afterwards gives the item C, but the first child still has A and the second still has B. The item and its first child now report picks to different targets, although nobody asked for that. Setting null instead of C leaves null on the item and A on the first child.

What I need is a way to recognise an inherited listener. The item knows which listener it held just before the call, so a child that still reports that same object almost certainly got it from here. I therefore save the old value in setPickerListener before assigning the new one, and let copyPickerListenerToChild treat a child as a follower when its listener is null or is the previous one. In the example, setting C now gives C to the first child, because A is the previous listener, and leaves B on the second.

I compare with == rather than equals. The question is whether the child carries the very object that was handed down, not whether two listeners happen to be equivalent, and a listener class with its own equals should not be able to confuse that.

The alternative is to remember which children received the listener, for instance in a collection on the item. That is more exact, but it adds state that has to stay in step with the child list. It also has an initialisation hazard: if a superclass constructor already adds children, addToChildren runs before this class's field initialisers, and a collection field would still be null at that point. I would have to check whether that happens, whereas comparing with the previous value needs no new field at all. A separate public method for replacing the listener is another option, but nested items are reached through the PickerListenerDelegate interface, so keeping the behaviour in setPickerListener lets it travel down without a type check for this class.

Nesting then works by itself. When a child is a MenuItemWidget that has not overridden the setter, calling setPickerListener on it runs the same logic with its own previous listener, which is the same old object, so its children follow too. If a child keeps its own listener, I never call its setter, and everything below it stays as it is. For other kinds of delegate, how far the new listener travels depends on their own setter, just as it does today for the first listener.

Null needs some care. Once the outer non-null test is gone, an item with no listener must not start calling setters on children that have none either. I skip the child when its listener is already the current one, which covers null on both sides as well as setting the same listener twice. A withdrawal from A to null does get through, because the child reports A, which differs from null and equals the previous listener.

Adding a child must behave as it does now. In addToChildren there is no earlier listener to compare with, so I pass null as the previous one. The follower test then accepts only a child without a listener, and the comparison with the current one prevents a pointless null call. A child that arrives with B keeps B, whatever the item holds. The only extra work is that a delegate child is now asked for its listener even when the item has none.

One case stays ambiguous: a child that was deliberately given the same object the item holds is treated as a follower and changes along with it. The delegate interface, as used here, offers only a getter and a setter, so identity is all I have to go on. I think that is the sensible reading, since a child sharing the item's listener is indistinguishable from one that inherited it, and I spell it out in the javadoc. Subclasses matter here too: PickerMenuItemWidget extends this class and is itself a PickerListener, so if it reports itself as its listener it is simply left alone, which is what I want.

Callers that set the listener only once notice nothing. A caller that sets it a second time, or sets null after a real listener, now sees followers change, and that is the point of the work. The comment at the top says a null listener is never copied, which stops being true, so it has to be reworded along with the comment in the setter. I also describe the rule on the field and the getter, because a subclass that overrides getPickerListener affects how its parent treats it.

Tests should pin down the replacement from A to C with one following child and one holding B, then the same through two levels of menu items. A withdrawal should leave null on the followers and B on the independent child, and a listener set after that should reach the cleared children again. I would also check that adding a child before or after the first set gives the same result, and that setting the same listener twice does not call the setter of a child that already carries it.

@@ -3,8 +3,9 @@
  * replace or suppress its action listener. It also reports which kind of container renders it and
  * verifies that on-demand submenus do not sit directly inside a flattened menu container. The
  * picker listener is copied both when it is set and when a child is added later, so the order of
- * those calls does not matter. A null listener is never copied, and children that already carry
- * their own listener keep it.
+ * those calls does not matter. Replacing or clearing it also reaches the children that still carry
+ * the listener they got from this item. Children that carry a different listener of their own keep
+ * it.
  */
 package com.elnovio.pl.web.menus;
 
@@ -27,6 +28,10 @@
  */
 public class MenuItemWidget extends ActionWidget implements PickerListenerDelegate
 {
+  /**
+   * The listener shared with the children. When it changes, the old value tells which children
+   * inherited it and therefore have to follow the change.
+   */
   private PickerListener _pickerListener;
   private ActionListener _customActionListener;
   private boolean _disableActionListener = false;
@@ -35,41 +40,71 @@
     super(config);
   }
 
+  /**
+   * A parent menu item compares this value with its own listener to decide whether this item
+   * follows it, so an inherited listener must be returned here unchanged.
+   *
+   * @return the picker listener set on this item or inherited from its parent, or null if none
+   */
   public PickerListener getPickerListener()
   {
     return _pickerListener;
   }
 
+  /**
+   * Sets the picker listener of this item and of every child that follows it. A child follows this
+   * item if it has no listener or carries the same listener this item held until now. A child with
+   * a different listener keeps it.
+   *
+   * @param pickerListener the new listener, or null to withdraw the current one
+   */
   public void setPickerListener(PickerListener pickerListener)
   {
+    PickerListener previousListener = _pickerListener;
     _pickerListener = pickerListener;
-    // Pushes the new listener to every existing child; children added afterwards get it through
-    // addToChildren.
+    // Pushes the change to the existing children; nested menu items pass it on in the same way.
+    // Children added afterwards get the listener through addToChildren.
     for (int i = 0; i < getNumChildren(); i++) {
       PCFElement element = getChild(i);
-      copyPickerListenerToChild(element);
+      copyPickerListenerToChild(element, previousListener);
     }
   }
 
   protected void addToChildren(PCFElement element, int index)
   {
     super.addToChildren(element, index);
-    copyPickerListenerToChild(element);
-  }
-
-  private void copyPickerListenerToChild(PCFElement element)
-  {
-    if (_pickerListener != null)
-    {
-      if (element instanceof PickerListenerDelegate)
-      {
-        PickerListenerDelegate pickerListenerDelegate = (PickerListenerDelegate) element;
-        if ( pickerListenerDelegate.getPickerListener() == null )
-        {
-          pickerListenerDelegate.setPickerListener( _pickerListener );
-        }
-      }
-    }
+    // A new child has inherited nothing from this item yet, so there is no previous listener and
+    // any listener the child brings along is its own.
+    copyPickerListenerToChild(element, null);
+  }
+
+  /**
+   * Hands the current picker listener, which may be null, to the child if the child follows this
+   * item.
+   *
+   * @param previousListener the listener this item held before, or null if there was none
+   */
+  private void copyPickerListenerToChild(PCFElement element, PickerListener previousListener)
+  {
+    if (element instanceof PickerListenerDelegate)
+    {
+      PickerListenerDelegate pickerListenerDelegate = (PickerListenerDelegate) element;
+      PickerListener childListener = pickerListenerDelegate.getPickerListener();
+      // Nothing to do if the child is already up to date, which includes null on both sides.
+      if ( childListener != _pickerListener && isInheritedListener( childListener, previousListener ) )
+      {
+        pickerListenerDelegate.setPickerListener( _pickerListener );
+      }
+    }
+  }
+
+  /**
+   * Compares by identity, because only the very object that was handed down counts as inherited. A
+   * child without a listener is open to inherit one.
+   */
+  private static boolean isInheritedListener(PickerListener childListener, PickerListener previousListener)
+  {
+    return childListener == null || childListener == previousListener;
   }
 
   public ActionListener getActionListener()
